The payment record list always shows every record it is given. Each row already carries one of four status labels (awaiting payment, deposit paid, balance paid, cancelled), yet the hosting screen cannot ask for only one of those groups, so someone looking for unpaid entries has to scroll past everything else. Let the screen narrow the list to a single status group and go back to the full list. A narrowed row must show and open its own record, and the groups must match the labels exactly. A screen that asks for nothing keeps seeing all records as today.

The adapter works directly on the `list` reference it is given. `getItemCount` returns `list.size()`, and binding and the tap handler both call `list.get(holder.getAdapterPosition())`. Row position and list index are therefore the same number everywhere, and there is no way to show a subset without the host changing the list itself.

The four groups already exist, but only as branches inside `onBindViewHolder`. Status 0 is awaiting payment. Status 1 splits on `payStatus`, where 0 means the deposit is paid and anything else means the balance is paid. Every other status is cancelled. Since the adapter is where this rule lives, it is also the natural place to offer the choice. A host that filtered by itself would have to repeat the rule and could drift away from the labels.

The alternative is for the host to pass a filtered list. `PayRecordFragment` builds the adapter from `getActivity()` and its `payRecordList`, and it probably refills that same list when data arrives. A filtered copy on that side would have to be kept in step with every refill. The adapter reads the reference afresh each time, and I want to keep that property, so I compute the shown rows from `list` on demand rather than store a second list that can go stale.

That gives one private helper, `getShownRecords`. With the default `STATUS_ALL` it returns `list` itself, so count, order and index are what they are now and nothing is copied. With any other setting it walks `list` in order and collects the records whose case matches. The count, the binding and the tap all go through this helper, because if even one of them kept indexing `list` directly, a narrowed row could show one record and open another.

The rule itself moves into `getStatusCase`, which returns one of four constants, and the binding picks its label from that result. Keeping the nested condition in the binding and writing a second copy for the filter would be a smaller change, but then a later adjustment to one copy could put a row under the wrong group. The constants number the four cases as the list labels them and are not the raw `status` field: a balance-paid record has status 1 but case 2. I say so in a comment, since 0 and 1 look deceptively like server values.

Take three records: A with status 0, B with status 1 and `payStatus` 0, C with status 1 and `payStatus` 2. Today the count is 3, and the labels are 待支付, 订金已支付 and 尾款已支付 in that order. With the default setting the new code gives exactly the same. After `setStatusFilter(STATUS_BALANCE_PAID)` the count is 1, position 0 binds C with 尾款已支付, and a tap there passes C's id and order id. Indexing `list` with that same 0 would have opened A, which is why the tap handler has to change along with the binding.

A second case is a record D with status 2. It falls through both conditions, so it is labelled 已取消 now and still is afterwards, and it appears under `STATUS_CANCELLED`. If no record matches the chosen case, the count is 0 and the list is simply empty. The same happens for a number that is none of the constants. I see no reason to throw for that.

Changing the setting can alter any number of rows, so the setter calls `notifyDataSetChanged`. The host still has to notify after changing the list, as it does today, but there is a new subtlety: under a filter, a row position is no longer a list index, so a ranged notification computed from the list would point at the wrong rows. A status changed in place can also move a record out of the shown group. The comment on `list` now asks for a full notification while a filter is set.

The cost is a walk over the list for each count and each bind while a filter is active. These are somebody's own payment records, so the list is probably short, and the default path avoids the walk completely. Storing the result would mean tracking every notification to refresh it, which is more machinery than this needs. The tap handler keeps resolving the record at tap time from the current position, so its timing relative to refreshes does not change.

A test should build the adapter with A, B, C and D and check that the count is 4 by default, 1 for each of the four cases, and 4 again after returning to `STATUS_ALL`. It should also bind position 0 under the balance-paid case and confirm C's label and C's ids on tap. Finally, it should add another matching record to the same list while the filter is set and see the count go to 2, which pins down that the list is still read live.

@@ -26,19 +26,37 @@
 import com.evravex.bean.PayRecord;
 import com.evravex.ui.waitreservepay.WaitReservePayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.OrderViewHolder> {
+    // The cases a row can be labelled with, not the raw status values of a record.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_DEPOSIT_PAID = 1;
+    public static final int STATUS_BALANCE_PAID = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     private Context context;
     /**
      * The reference is stored as given; each bind and getItemCount read it directly, so changes
-     * only show after the adapter is notified.
+     * only show after the adapter is notified. While a status filter is set, row positions are not
+     * list indexes, so notify with notifyDataSetChanged.
      */
     private List<PayRecord> list;
+    private int statusFilter = STATUS_ALL;
 
     public PayRecordAdapter(Context context, List<PayRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records of one STATUS_ case, or every record for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,27 +68,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        Glide.with(context).load(list.get(holder.getAdapterPosition()).getToAvatar())
+        PayRecord record = getShownRecords().get(holder.getAdapterPosition());
+        Glide.with(context).load(record.getToAvatar())
                 .into(holder.orderNftIv);
-        holder.orderTimeTv.setText(list.get(holder.getAdapterPosition()).getCreateTime());
-        holder.nftNameTv.setText(list.get(holder.getAdapterPosition()).getToEnName());
-        holder.nameTv.setText(list.get(holder.getAdapterPosition()).getToName());
-        holder.priceTv.setText("\uFFE5" + list.get(holder.getAdapterPosition()).getAmount().stripTrailingZeros().toPlainString());
+        holder.orderTimeTv.setText(record.getCreateTime());
+        holder.nftNameTv.setText(record.getToEnName());
+        holder.nameTv.setText(record.getToName());
+        holder.priceTv.setText("\uFFE5" + record.getAmount().stripTrailingZeros().toPlainString());
         // The color is reset to the light text color on every bind, before the status check.
         // Without this, a recycled row that once showed status 0 would keep that color, since only
         // status 0 overrides it.
         holder.statusTv.setTextColor(context.getResources().getColor(R.color.colorLightText));
-        if (list.get(holder.getAdapterPosition()).getStatus() == 0) {
+        int statusCase = getStatusCase(record);
+        if (statusCase == STATUS_UNPAID) {
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.textPaycolor));
             holder.statusTv.setText("待支付");
-        } else if (list.get(holder.getAdapterPosition()).getStatus() == 1) {
-            // A payStatus equal to 0 selects the first label; any other value, for example 1 or 2,
-            // selects the second.
-            if (list.get(holder.getAdapterPosition()).getPayStatus().equals(0)) {
-                holder.statusTv.setText("订金已支付");
-            } else {
-                holder.statusTv.setText("尾款已支付");
-            }
+        } else if (statusCase == STATUS_DEPOSIT_PAID) {
+            holder.statusTv.setText("订金已支付");
+        } else if (statusCase == STATUS_BALANCE_PAID) {
+            holder.statusTv.setText("尾款已支付");
         } else {
             holder.statusTv.setText("已取消");
         }
@@ -80,14 +96,38 @@
             public void onClick(View v) {
                 // Both ids are read at tap time from the current position and passed as strings.
                 // The false flag is forwarded unchanged.
-                WaitReservePayActivity.start(context, String.valueOf(list.get(holder.getAdapterPosition()).getId()), String.valueOf(list.get(holder.getAdapterPosition()).getOrderId()), false);
+                PayRecord tapped = getShownRecords().get(holder.getAdapterPosition());
+                WaitReservePayActivity.start(context, String.valueOf(tapped.getId()), String.valueOf(tapped.getOrderId()), false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownRecords().size();
+    }
+
+    private List<PayRecord> getShownRecords() {
+        if (statusFilter == STATUS_ALL) {
+            return list;
+        }
+        List<PayRecord> shown = new ArrayList<>();
+        for (PayRecord record : list) {
+            if (getStatusCase(record) == statusFilter) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private int getStatusCase(PayRecord record) {
+        if (record.getStatus() == 0) {
+            return STATUS_UNPAID;
+        } else if (record.getStatus() == 1) {
+            // Any payStatus other than 0, for example 1 or 2, counts as balance paid.
+            return record.getPayStatus().equals(0) ? STATUS_DEPOSIT_PAID : STATUS_BALANCE_PAID;
+        }
+        return STATUS_CANCELLED;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
